The guide screen keeps its page images and its indicator images in two separate lists that only match by position. A comment has to warn that the indicator list must be at least as long as the page list, otherwise selecting a page runs past its end. Make it impossible to declare a page without its indicator, and simplify the page setup around that: the last-page tap handling is buried in the loop, and the page listener carries empty callbacks. What the user sees and can do must stay exactly as it is.

The guide is described today by two int arrays. pageResIds holds the three page drawables and pointResIds holds the three indicator drawables, and the only thing tying them together is that entry n of one belongs to entry n of the other. Nothing in the code enforces that. The comment above pointResIds says so openly: it needs at least as many entries as pageResIds, or onPageSelected would index past its end. A comment that states a rule the declaration could enforce is the real awkwardness here.

The arrays are also consumed in different ways. The loop in initData is bounded by pageResIds.length, so the number of pages comes from that array alone. The selection callback then uses the page position to index pointResIds. The count comes from one array and the lookup goes to the other, which is why a mismatch does not show up while the pages are being built, only once somebody swipes far enough.

Take a fourth page as an example. If someone appends a drawable to pageResIds and forgets the indicator, the loop builds four views and the screen opens normally. Swiping to the last page calls onPageSelected with 3, pointResIds has length 3, and the read throws ArrayIndexOutOfBoundsException. That is also the page that carries the tap listener, so the user never gets through the guide. A swapped order in one array is quieter still: no exception, just the wrong indicator under a page.

I want one table whose entries each hold a page image and its indicator image. A small private nested class with two final ints and a two-argument constructor does this. A fourth entry then cannot compile without a second argument, and position 3 reads the indicator from the very entry that supplied the page. The length rule disappears because there is only one length, and the warning comment can go with it.

I considered some lighter options. Checking at start-up that the two lengths agree would only move the failure earlier and would still miss a swapped order. An int[][] of pairs would join the values, but the reads would become [i][0] and [i][1], and a row with one element would still compile. Two named fields cost a few more lines and make both the declaration and the reads explain themselves. The table can be static and final, since it is fixed data and nothing in the activity reassigns it.

With the table in place, the loop can shrink. At the moment it creates the view, sets its background, adds it to the list, and then tests on every pass whether i equals pageResIds.length - 1 so that it can attach the click listener. That test is true for one index only. I would let the loop do nothing but build views, with the construction in a small helper, and attach the listener once afterwards to the last element of the list. For three entries the old condition holds at i equal to 2, and the new lookup takes index 3 - 1, also 2, so the same view gets the listener. It is still attached before the list goes to the adapter.

There is one difference at the extreme. With an empty table the old loop would simply not run, while fetching the last view from an empty list would throw. I accept that without a guard, because the table is a constant with three entries in this class, and a guide with no pages would leave the user nothing to tap anyway. A check for it would be handling a state the class cannot reach.

The page listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the single line that matters. ViewPager already ships SimpleOnPageChangeListener, which supplies those empty methods, so only onPageSelected needs to stay. It comes from the class that is already imported, so no import changes. I keep the anonymous-class style for both listeners rather than bringing in lambdas, to stay with how the code is written now.

pageViews is a field, but it is filled in initData and handed straight to BannerPagerAdapter there, so it can become a local variable with the same List<ImageView> type. The views are still created with getApplicationContext() and still get their image through setBackgroundResource. Switching the context or using a foreground image could affect how pages look, and that is not what this is about.

Nothing changes for the outside. SplashActivity opens the screen through startGuideActivity, and the generated view binding works with a GuideActivity target; neither touches the private arrays or the list. The bound fields mViewPager and mIvPoint keep their names and annotations. The class comment says that initData wraps each drawable, so I would reword it to mention that a page is declared together with its indicator, while the part about the last page stays true.

A test worth having would drive the pager through positions 0, 1 and 2 and check the page background and the indicator at each selection: position 1, for instance, must pair guide_page_2 with shape_point_up_2, as it does today. It should also confirm that tapping the first two pages does nothing and that tapping the third goes to login. One detail to keep in mind is that ViewPager does not report a selection for the page it starts on, so the first indicator probably comes from the layout. That holds equally before and after, and the test should start by swiping rather than expect a callback on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide built from drawable images, with an indicator image swapped
- * to match the selected page. initData wraps each drawable in a plain ImageView and hands the list
- * to a pager adapter. Only the last page reacts to taps: it stores the is_first_start flag as
+ * to match the selected page. Each page image is declared together with its indicator image;
+ * initData wraps every page image in a plain ImageView and hands the list to a pager adapter.
+ * Only the last page reacts to taps: it stores the is_first_start flag as
  * false, opens the guide login screen and closes this one. Back presses are swallowed, so that
  * last page is the only way out.
  */
@@ -28,13 +29,14 @@
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.iv_point) ImageView mIvPoint;
 
-    private List<ImageView> pageViews;
     /**
-     * Indexed by the selected page position, so it needs at least as many entries as pageResIds or
-     * onPageSelected would index past its end.
+     * The guide pages in swipe order, indexed by the selected page position.
      */
-    private int[] pointResIds = {R.drawable.shape_point_up_1,R.drawable.shape_point_up_2,R.drawable.shape_point_up_3};
-    private int[] pageResIds = {R.drawable.guide_page_1,R.drawable.guide_page_2,R.drawable.guide_page_3};
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.guide_page_1, R.drawable.shape_point_up_1),
+            new GuidePage(R.drawable.guide_page_2, R.drawable.shape_point_up_2),
+            new GuidePage(R.drawable.guide_page_3, R.drawable.shape_point_up_3)
+    };
 
     public static void startGuideActivity (Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -49,36 +51,22 @@
 
     @Override
     public void initData() {
-        pageViews = new ArrayList<>();
-        for (int i = 0; i < pageResIds.length; i++) {
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setBackgroundResource(pageResIds[i]);
-            pageViews.add(imageView);
-            // Only the final index gets a listener, e.g. index 2 when three drawables are listed.
-            if (i == pageResIds.length - 1){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToLogin();
-                    }
-                });
+        List<ImageView> pageViews = new ArrayList<>();
+        for (GuidePage guidePage : GUIDE_PAGES) {
+            pageViews.add(createPageView(guidePage));
+        }
+        // Only the final page gets a listener, e.g. index 2 when three pages are listed.
+        pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLogin();
             }
-        }
+        });
         mViewPager.setAdapter(new BannerPagerAdapter(pageViews));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                mIvPoint.setImageResource(pointResIds[i]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                mIvPoint.setImageResource(GUIDE_PAGES[i].pointResId);
             }
         });
 
@@ -95,6 +83,12 @@
         //禁用back
     }
 
+    private ImageView createPageView(GuidePage guidePage) {
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setBackgroundResource(guidePage.pageResId);
+        return imageView;
+    }
+
     private void goToLogin() {
         // The flag is written before navigating, and finish afterwards keeps the guide out of the
         // back stack.
@@ -102,4 +96,17 @@
         GuideLoginActivity.startGuideLoginActivity(this);
         finish();
     }
+
+    /**
+     * A page image and the indicator image shown while that page is selected.
+     */
+    private static class GuidePage {
+        private final int pageResId;
+        private final int pointResId;
+
+        GuidePage(int pageResId, int pointResId) {
+            this.pageResId = pageResId;
+            this.pointResId = pointResId;
+        }
+    }
 }
